Group system lines that list users grow without bound. When someone invites or removes a large batch of members, every one of them is written out by name in a single line, which can fill the screen. Join requests have the opposite problem: as soon as there are two applicants, the line shows only a count and no names at all. Both cases should name the first few users and summarise the rest as "and N friends", using strings the app already has. The number of users named should default to three and be adjustable per holder, with no limit as an option.

Today `appendObject` serves both the invite/QR-join branch and the removal branch. It writes "you" if the own user is in the list, then loops over every remaining `BaseUserInfo`. Each one is formatted with `tribe_rich_text_format_k_user` and followed by "、", and the last separator is dropped afterwards. Nothing limits that loop. An invitation of thirty people therefore turns into one system line with thirty rich user elements. In a chat list that is a wall of text, and it buries the message that actually matters.

The join-request branch handles its applicant list in the opposite way. With exactly one entry in `member_list` it builds one user element with quoted id and nickname. For any other length it writes `ja.length()` followed by the `friends` string. Two or three applicants, which an admin could easily take in at a glance, are reduced to "2" or "3" plus the friends text. The two branches solve the same problem, naming a group of users, with two unrelated rules. Neither rule is good at the other end of the range.

I want one rule for both: name up to a cap, then add the `word_and` string, the count of those left out, and the `friends` string. Both strings are already used in this class, `word_and` between "you" and the quoted run and `friends` after the applicant count. So the summary reads naturally and needs no new resources. I keep the cap in a field with a default of three. A chainable setter next to `setSessionInfo` lets an adapter change it, following the same pattern. A value of zero or less means everyone is named, which restores the old unlimited behaviour for invite and removal lines.

I considered cutting the text by length instead, for example truncating the built string. The lines are not plain text, though. Every name sits inside a rich user template with quoted ids, so a cut by characters could split a template in half and break the rich text. Counting whole users keeps each element intact. I also considered capping only `appendObject` and leaving the join request as it is. That would leave the two rules still disagreeing, and the count-only form for two applicants would remain the weaker of the two.

Two small helpers hold the shared logic. One returns how many users to name for a given total: the total when there is no cap or the total fits, otherwise the cap. The other appends the "and N friends" tail only when something is left over. `appendObject` switches from a for-each loop to an indexed loop bounded by that count. The list comes from Gson as an ordinary list, so `get(i)` works. The own entry is still removed before counting, so "you" does not use up a named slot. The cap applies only to the quoted run of other users.

Here is an invitation from sender A (not me) to [B, C, D, E, F]. The current lines produce the quoted A element, the invited word, then one quoted run of B、C、D、E、F, then the joined text. The new lines produce the same subject and verb, a quoted run of B、C、D, then the and word, "2", the friends string, and the joined text. If I am among the invitees together with B, the output is still "you", the and word, and a quoted B. That matches the example in the comment on the invite branch, which stays true.

For a join request with `member_list` of two applicants, today's line is "2" followed by the friends string and the request text. Under the new rule both applicants are named in one quoted run joined by "、", followed by the request text and the review link. With five applicants and the default cap, the first three are named, then the and word, "2" and friends. A single applicant gives exactly the output it gives today. The named count is one, the one trailing "、" is deleted, and the run is wrapped in quotes just as the single-element branch does now.

There is one edge case in the join-request branch. An empty `member_list` currently prints "0" followed by the friends string. The helper returns zero for a total of zero, and I route that case to the old count form, so that output does not change. `appendObject` is only entered with a non-empty list after the `size() > 0` check. With any positive cap the named count is therefore at least one, and the `deleteCharAt` always removes a real "、". The quoting around each id and the separator do not change.

I also correct the comments that the change would make false. The comment in the join-request branch says several applicants show only a count. The doc comment on `appendObject` says everyone else goes into one quoted run. Both now describe the cap and the tail. The null-session and admin rules around `checkAdmin` and the review link are untouched. Adapters that never call the new setter get the default cap of three.

A test should pin down a few cases. An invite list longer than the cap yields exactly the cap's worth of names, then the and word, the leftover count and friends. A list exactly at the cap has no tail. The own user plus others at the cap still shows "you" and all of those others. A cap of zero names everyone. A join request covers one, two, cap-plus-two and zero applicants, with zero still giving the count form.

@@ -41,6 +41,12 @@
      * Read only by checkAdmin; while it is null, checkAdmin returns false.
      */
     private SessionInfoDao mSessionInfo;
+    private static final int DEFAULT_MAX_NAMED_USERS = 3;
+    /**
+     * How many users a system line names one by one before the rest are summed up as a count. A
+     * value of zero or less names everyone.
+     */
+    private int mMaxNamedUsers = DEFAULT_MAX_NAMED_USERS;
 
     public BkMsgHolderSystem(View itemView, String myId) {
         super(itemView, myId);
@@ -51,6 +57,15 @@
      */
     public BkMsgHolderSystem setSessionInfo(SessionInfoDao sessionInfo) {
         this.mSessionInfo = sessionInfo;
+        return this;
+    }
+
+    /**
+     * Sets how many users a line of invited, removed or applying users names before it falls back
+     * to a count. Returns this so the call can be chained after construction.
+     */
+    public BkMsgHolderSystem setMaxNamedUsers(int maxNamedUsers) {
+        this.mMaxNamedUsers = maxNamedUsers;
         return this;
     }
 
@@ -226,17 +241,22 @@
                     JSONArray ja = jo.optJSONArray("member_list");
                     StringBuilder sb = new StringBuilder();
                     if (ja == null) return;
-                    // One applicant is shown as a user element with quoted id and nickname.
-                    // Several applicants show only a count, e.g. three members gives "3" followed
-                    // by the friends string.
-                    if (ja.length() == 1) {
-                        JSONObject jUser = ja.getJSONObject(0);
+                    // Applicants are shown as user elements with quoted id and nickname, up to
+                    // mMaxNamedUsers of them; the rest follow as the and word, a count and the
+                    // friends string. An empty list still gives "0" followed by the friends string.
+                    int named = namedCount(ja.length());
+                    if (named == 0) {
+                        sb.append(ja.length()).append(mActivity.getString(R.string.friends));
+                    } else {
                         sb.append("\"");
-                        sb.append(String.format(mActivity.getString(R.string.tribe_rich_text_format_k_user),
-                                "\"" + jUser.opt("user_id") + "\"", jUser.opt("nickname")));
+                        for (int i = 0; i < named; i++) {
+                            JSONObject jUser = ja.getJSONObject(i);
+                            sb.append(String.format(mActivity.getString(R.string.tribe_rich_text_format_k_user),
+                                    "\"" + jUser.opt("user_id") + "\"", jUser.opt("nickname"))).append("、");
+                        }
+                        sb.deleteCharAt(sb.length() - 1);
                         sb.append("\"");
-                    } else {
-                        sb.append(ja.length()).append(mActivity.getString(R.string.friends));
+                        appendRemainder(sb, ja.length() - named);
                     }
                     // checkAdmin runs at bind time, so the link reflects whichever session was set
                     // before this refresh.
@@ -280,8 +300,10 @@
     }
 
     /**
-     * Writes the affected users: the own user first as "you", then everyone else in one quoted run
-     * separated by "、". The own entry is found with BaseUserInfo.equals against an instance built
+     * Writes the affected users: the own user first as "you", then the others in one quoted run
+     * separated by "、". When there are more others than mMaxNamedUsers allows, only the first ones
+     * are named and the rest follow as the "and" word, their count and the friends string. The own
+     * entry is found with BaseUserInfo.equals against an instance built
      * from myId alone. That entry is removed from the passed list, so the caller's list is
      * changed.
      */
@@ -297,13 +319,35 @@
         }
         if (userList.size() > 0) {
             sb.append(("\""));
-            for (BaseUserInfo userInfo : userList) {
+            int named = namedCount(userList.size());
+            for (int i = 0; i < named; i++) {
+                BaseUserInfo userInfo = userList.get(i);
                 sb.append(String.format(mActivity.getString(R.string.tribe_rich_text_format_k_user),
                         "\"" + userInfo.getId() + "\"", userInfo.getName())).append("、");
             }
             // The list is non-empty here, so the loop always leaves one trailing "、" to drop.
             sb.deleteCharAt(sb.length() - 1);
             sb.append(("\""));
+            appendRemainder(sb, userList.size() - named);
+        }
+    }
+
+    /**
+     * Returns how many of total users are named: all of them when there is no cap or they fit,
+     * otherwise mMaxNamedUsers.
+     */
+    private int namedCount(int total) {
+        if (mMaxNamedUsers <= 0 || total <= mMaxNamedUsers) return total;
+        return mMaxNamedUsers;
+    }
+
+    /**
+     * Sums up users left out of a named run as the "and" word, their count and the friends string.
+     */
+    private void appendRemainder(StringBuilder sb, int rest) {
+        if (rest > 0) {
+            sb.append(mActivity.getString(R.string.word_and)).append(rest)
+                    .append(mActivity.getString(R.string.friends));
         }
     }
 
